When the query on the unfinished order screen fails, the user sees empty fields and no explanation, and the only way to try again is to leave and come back. The revoke button still works in that state, so a registration revoke can go out without its source type. Cancelling the loading dialog also does not stop registration requests.

Revoking should be possible only once the order has loaded. A query that fails, is cancelled or finds no network should let the user query again from the same button. A failed query should also say why. Loaded orders and revoke results should look as they do now.

Besides the title-bar button that closes it, the screen has one button, and today that button knows only one thing: which mode invokeCode names. Its listener checks that invokeCode is not empty and goes straight into the switch that picks a revoke. Nothing in that path asks whether the order was ever fetched, so the button behaves the same over a filled screen and an empty one.

The query side makes this worse, because responseCallback is quiet about failures. If the body does not parse, json is null and the whole block is skipped. If code is something other than "0", messageOut is read but shown only when requestCode is one of the two revoke codes. If code is "0" but data is missing, the inner check drops it. In all three cases the loading dialog disappears and the user is left with blank fields and a live revoke button.

For a registration order that has a concrete consequence. registerType is assigned only in the success branch of the registration query, and cancelRegisterOrder puts it into the request as resType. Putting a null value into a JSONObject leaves the key out, so a revoke pressed after a failed query goes to the server without the type. The present comment beside that line admits as much. I can't tell from here how the server treats it, but sending it serves nobody.

A third gap sits in dismissListener. Its onCancel calls httpRequester.cancel(), while the registration query and revoke are posted through requestHelper, a separate HttpRequester. Cancelling the loading dialog during a registration request therefore hides the dialog without touching the request. That matters more once a retry exists, since the user could cancel, ask again and have two queries running.

What is missing is a notion of where the order stands, so I introduce three states: loading, loaded and failed. A small setOrderState keeps the button in step with the state. The button is disabled while a query runs. It carries its normal caption when the order is loaded, and it reads 重新查询 when there is no order to act on. The listener then has two live paths: from failed it runs the query again, and from loaded it reaches the existing revoke switch.

I considered simply disabling the button until data arrives. That closes the incomplete revoke, but it leaves the user facing a dead screen after a brief network problem. I also considered closing the screen on failure, yet the activity result already tells the caller how a revoke ended, and a failed load should not be mixed into that. Reusing the one button needs no layout change. I read its caption from the view before anything replaces it, so I don't have to repeat text that the layout owns.

The callback needs reshaping, because a query now has an outcome even when json is null. I send both query codes to handleQueryResponse, which reduces every case to either a data object or a possible message. With data, it fills the fields for the right mode and moves to loaded. Without data, it shows messageOut, or 查询失败,请重试! when that is blank, and moves to failed. The field filling moves into showRegisterOrder and showSettlementOrder with the same labels and formatting. What remains in the callback is revoke handling, with its texts and its two dialog outcomes as they are.

Take a registration query answered with code "1" and messageOut "订单不存在". Under the present lines requestCode is 1, so neither revoke comparison holds, msg is discarded and nothing appears. Pressing the button then posts a revoke with no resType. Under the new lines the text 订单不存在 appears in a toast, orderState becomes STATE_FAILED and the button reads 重新查询. Pressing it sends the query again.

Now take a success: code "0" with data whose registerType is "2". Before and after, the tip shows [当日挂号] and the date line is the converted date, the half-day name and the time joined by single spaces. The difference is that this response is also what makes revoking possible, so registerType is "2" by the time cancelRegisterOrder reads it. A registerType outside "1" to "5" still shows [未知号源] and still counts as loaded, because the server did return an order.

Having no network is a failed query too. Both query methods return after the no_network toast, so they have to set the failed state before returning; otherwise the button would do nothing and the user would be stuck. Past that check they set the loading state. An unknown or empty invokeCode sends no query and leaves the initial state alone, so a press there does nothing, as now. ChooseHealthInsuranceTypeActivity passes its resultCode as the mode, so I keep that quiet fallback intact.

Cancelling needs care because dismissListener serves revokes as well. If the state is loading, the cancelled request is the query, and onCancel moves to failed so it can be asked again. If a revoke is cancelled, the state is loaded and stays so, which keeps the order on screen. I don't toast on cancel, since the user chose it. If the requester still delivers a failure after cancelling, handleQueryResponse sees that the state is no longer loading and stays silent.

To make cancel reach the registration requests, I post them through httpRequester and drop requestHelper with its import. The other option is calling cancel on both requesters, but then two objects do one job and every new request has to choose between them. The comment on requestHelper says the payment requests already use httpRequester, so it is probably suited to these posts as well. The service numbers, the bodies and the null token default stay as they are.

The payment query's bare 58 also gets a name, because the callback now compares against it while deciding whether a response is a query at all. The number itself is unchanged. One gap I leave deliberately is a revoke response that isn't JSON. It is still ignored once the dialog closes, because the screen cannot know whether the order was revoked, and claiming either result could be wrong. The order stays loaded, so the user can press again.

Tests should pin the transitions. For each mode, a non-JSON body, a code other than "0" and a missing data object should all leave the button reading 重新查询 and post no revoke when pressed. A good response after such a retry should restore the original caption, and the next press should post the revoke, with resType present for a registration. I would also check cancelling a registration query, starting without a network, and that a successful revoke still ends in RESULT_OK.

@@ -4,7 +4,8 @@
  * which query is sent. On the button it decides which revoke request is posted. Every request goes
  * to the single responseCallback, which branches on the request code: 1 fills the registration
  * fields, 58 fills the payment fields, and 2 or 3 report the revoke outcome. The revoke outcome
- * dialog sets the activity result (RESULT_OK on success) and closes the screen.
+ * dialog sets the activity result (RESULT_OK on success) and closes the screen. Only a loaded order
+ * can be revoked; after a query that brought no order, the same button sends the query again.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -20,7 +21,6 @@
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
 import com.drarodor.cloud2.common.DateUtils;
-import com.drarodor.cloud2.common.HttpRequester;
 import com.drarodor.cloud2.common.JsonUtils;
 import com.drarodor.cloud2.common.LoadingDialog;
 import com.drarodor.cloud2.common.LogUtils;
@@ -68,17 +68,24 @@
     private String registerType;
 
     /**
-     * Request codes that route responses in responseCallback; the payment query uses the literal
-     * 58 instead of a constant here.
+     * Request codes that route responses in responseCallback.
      */
     private static int REQUEST_QUERY = 1;
     private static int REQUEST_CANCEL = 2;
     private static final int REQUEST_SETTLEMENT_CANCEL = 3;
-    /**
-     * Posts the registration query and revoke; the payment requests and dismissListener call
-     * httpRequester instead.
-     */
-    private final HttpRequester requestHelper = new HttpRequester();
+    private static final int REQUEST_SETTLEMENT_QUERY = 58;
+    /**
+     * Where the order stands: its query is still running (or was never sent), the order is on
+     * screen, or the last query brought no order.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int orderState = STATE_LOADING;
+    /**
+     * The button's caption from the layout, shown whenever the button does not offer a retry.
+     */
+    private CharSequence revokeLabel;
     /**
      * Shared loading dialog: each request shows it, and responseCallback dismisses it when any
      * response arrives, before the body is checked.
@@ -107,7 +114,6 @@
                     settlementDeptText.setVisibility(View.INVISIBLE);
                     costLabelText.setVisibility(View.INVISIBLE);
                     costValueText.setVisibility(View.INVISIBLE);
-                    queryRegisterOrder();
                     break;
                 case CODE_SETTLEMENT_QUERY:
                     doctorNameText.setVisibility(View.INVISIBLE);
@@ -115,16 +121,42 @@
                     settlementDeptText.setVisibility(View.VISIBLE);
                     costLabelText.setVisibility(View.VISIBLE);
                     costValueText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+
+            }
+
+        }
+        queryOrder();
+    }
+
+    /**
+     * Sends the query that matches invokeCode, when the screen opens and again on each retry.
+     */
+    private void queryOrder(){
+        if (!TextUtils.isEmpty(invokeCode)){
+            switch (invokeCode){
+                case CODE_QUERY_REGISTER:
+                    queryRegisterOrder();
+                    break;
+                case CODE_SETTLEMENT_QUERY:
                     querySettlementOrder();
                     break;
                 default:
                     break;
-
-            }
-
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Records the new state and keeps the button in step with it: disabled while a query runs,
+     * offering a retry after a failed one, and revoking once the order is loaded.
+     */
+    private void setOrderState(int state){
+        orderState = state;
+        invokeButton.setEnabled(state != STATE_LOADING);
+        invokeButton.setText(state == STATE_FAILED ? "重新查询" : revokeLabel);
     }
 
     private void initViews(){
@@ -136,12 +168,15 @@
         doctorNameText = (TextView) findViewById(R.id.tv_pet_name);
         registerDeptText = (TextView) findViewById(R.id.tv_dept_name_register);
         invokeButton = (Button) findViewById(R.id.btn_invoke);
-        // Chooses the revoke request with the same invokeCode switch that onCreate used to choose
-        // the query, so each mode revokes the kind of order it showed.
+        revokeLabel = invokeButton.getText();
+        // A failed query is sent again. A loaded order is revoked by the same invokeCode that
+        // chose its query, so invokeCode is never empty there.
         invokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(invokeCode)) {
+                if (orderState == STATE_FAILED) {
+                    queryOrder();
+                } else if (orderState == STATE_LOADED) {
                     switch (invokeCode) {
                         case CODE_QUERY_REGISTER:
                             cancelRegisterOrder();
@@ -166,105 +201,127 @@
         });
     }
     /**
-     * Handles every request's response. A response that is not JSON is ignored after the dialog
-     * closes. A code of "0" means success; for other codes, only revokes show messageOut to the
-     * user, and failed queries leave the fields empty.
+     * Handles every request's response. Queries go to handleQueryResponse, even when the response
+     * is not JSON. A revoke response that is not JSON is ignored after the dialog closes;
+     * otherwise a code of "0" means success, and other codes show messageOut to the user.
      */
     ResponseHandler.ResponseCallback responseCallback = new ResponseHandler.ResponseCallback() {
         @Override
         public void onResponse(String response, int requestCode){
             JSONObject json = JsonUtils.parseObject(response);
             progressHelper.dismiss();
-            if(json!=null){
+            if (requestCode == REQUEST_QUERY||requestCode == REQUEST_SETTLEMENT_QUERY){
+                handleQueryResponse(json, requestCode);
+            }else if(json!=null){
                 String code = JsonUtils.getString(json, "code");
                 if ("0".equals(code)) {
-                    if(requestCode == REQUEST_QUERY){
-                        JSONObject data = JsonUtils.getJsonObject(json, "data");
-                        if(data!=null){
-                            registerType = JsonUtils.getString(data,"registerType");
-                            // The registerType read here is later sent as resType by
-                            // cancelRegisterOrder, so the revoke depends on this query having
-                            // succeeded first.
-                            hosId = JsonUtils.getString(data, "hosId");
-                            String deptName = JsonUtils.getString(data, "deptName");
-                            String docName = JsonUtils.getString(data, "docName");
-                            String ampmRaw = JsonUtils.getString(data, "ampm");
-                            String datetime = JsonUtils.getString(data, "appointmentDate");
-                            String ampmName = StringHelper.periodName(ampmRaw);
-                            String clinicTime = JsonUtils.getString(data, "appointmentTime");
-                            doctorNameText.setText(docName);
-                            registerDeptText.setText(deptName);
-                            // Maps the source type to a label, for example "2" gives [当日挂号]; null
-                            // or any value outside 1 to 5 falls to [未知号源].
-                            if("1".equals(registerType)){
-                                dateTipText.setText("[预约挂号]");
-                            }else if ("2".equals(registerType)){
-                                dateTipText.setText("[当日挂号]");
-                            }else if ("3".equals(registerType)){
-                                dateTipText.setText("[实时挂号]");
-                            }else if("4".equals(registerType)){
-                                dateTipText.setText("[预约]");
-                            }else if ("5".equals(registerType)){
-                                dateTipText.setText("[弹性门诊]");
-                            }else{
-                                dateTipText.setText("[未知号源]");
-                            }
-                            // The result is the converted date, the half-day name from periodName,
-                            // and appointmentTime, joined by single spaces.
-                            dateText.setText(DateUtils.compactToSlashDate(datetime)+" "+ampmName+" "+clinicTime);
-                        }
-                    }else if (requestCode == 58){
-                        JSONObject data = JsonUtils.getJsonObject(json,"data");
-                        if(data !=null){
-                            double totalCost = JsonUtils.getDouble(data,"totalCost");
-                            String payTime = JsonUtils.getString(data,"createTime");
-
-                            settlementDeptText.setText("");
-                            costLabelText.setText("全部费用");
-                            costValueText.setText("￥"+ StringUtils2.formatMoney(totalCost));
-                            dateTipText.setText(getString(R.string.info_settlement_invoke_date_tip));
-                            if (!TextUtils.isEmpty(payTime)){
-                                // Converts createTime from slash date-time-with-seconds format to
-                                // ISO date format; if parsing throws, payTime keeps the raw server
-                                // string and that is shown instead.
-                                try {
-                                    payTime = DateUtils.reformatDate(payTime, DateUtils.slashDateTimeSecFormat, DateUtils.isoDateFormat);
-                                } catch (Exception e){
-
-                                }
-                                dateText.setText(payTime);
-                            } else {
-                                dateText.setText("");
-                            }
-                        }
-                    }else if (requestCode == REQUEST_CANCEL||requestCode == REQUEST_SETTLEMENT_CANCEL){
-                        showAlertDialog(IncompleteOrderActivity.this,"提示","撤销成功!","返回",true);
-                    }
+                    showAlertDialog(IncompleteOrderActivity.this,"提示","撤销成功!","返回",true);
                 }else{
                     // If messageOut is blank, a fixed message tells the user to go to a manual
                     // counter; the dialog then returns RESULT_CANCELED.
                     String msg = JsonUtils.getString(json, "messageOut");
-                    if (requestCode == REQUEST_CANCEL||requestCode == REQUEST_SETTLEMENT_CANCEL){
-                        if(StringUtils2.isBlank(msg)){
-                            msg = "撤销失败,请到人工窗口处理!";
-                        }
-                        showAlertDialog(IncompleteOrderActivity.this,"提示",msg,"返回",false);
+                    if(StringUtils2.isBlank(msg)){
+                        msg = "撤销失败,请到人工窗口处理!";
                     }
+                    showAlertDialog(IncompleteOrderActivity.this,"提示",msg,"返回",false);
                 }
             }
         }
     };
 
+    /**
+     * Shows the queried order and allows its revoke. Without an order, because json is null, the
+     * code is not "0" or data is missing, it tells the user and offers the query again.
+     */
+    private void handleQueryResponse(JSONObject json, int requestCode){
+        JSONObject data = null;
+        String msg = null;
+        if (json!=null){
+            if ("0".equals(JsonUtils.getString(json, "code"))){
+                data = JsonUtils.getJsonObject(json, "data");
+            }else{
+                msg = JsonUtils.getString(json, "messageOut");
+            }
+        }
+        if (data!=null){
+            if (requestCode == REQUEST_QUERY){
+                showRegisterOrder(data);
+            }else{
+                showSettlementOrder(data);
+            }
+            setOrderState(STATE_LOADED);
+        }else if (orderState == STATE_LOADING){
+            // A query the user cancelled is no longer loading, so its late failure stays silent.
+            showToast(StringUtils2.isBlank(msg) ? "查询失败,请重试!" : msg);
+            setOrderState(STATE_FAILED);
+        }
+    }
+
+    private void showRegisterOrder(JSONObject data){
+        // cancelRegisterOrder later sends registerType as resType and this hosId.
+        registerType = JsonUtils.getString(data,"registerType");
+        hosId = JsonUtils.getString(data, "hosId");
+        String deptName = JsonUtils.getString(data, "deptName");
+        String docName = JsonUtils.getString(data, "docName");
+        String ampmRaw = JsonUtils.getString(data, "ampm");
+        String datetime = JsonUtils.getString(data, "appointmentDate");
+        String ampmName = StringHelper.periodName(ampmRaw);
+        String clinicTime = JsonUtils.getString(data, "appointmentTime");
+        doctorNameText.setText(docName);
+        registerDeptText.setText(deptName);
+        // Maps the source type to a label, for example "2" gives [当日挂号]; null or any value
+        // outside 1 to 5 falls to [未知号源].
+        if("1".equals(registerType)){
+            dateTipText.setText("[预约挂号]");
+        }else if ("2".equals(registerType)){
+            dateTipText.setText("[当日挂号]");
+        }else if ("3".equals(registerType)){
+            dateTipText.setText("[实时挂号]");
+        }else if("4".equals(registerType)){
+            dateTipText.setText("[预约]");
+        }else if ("5".equals(registerType)){
+            dateTipText.setText("[弹性门诊]");
+        }else{
+            dateTipText.setText("[未知号源]");
+        }
+        // The result is the converted date, the half-day name from periodName, and
+        // appointmentTime, joined by single spaces.
+        dateText.setText(DateUtils.compactToSlashDate(datetime)+" "+ampmName+" "+clinicTime);
+    }
+
+    private void showSettlementOrder(JSONObject data){
+        double totalCost = JsonUtils.getDouble(data,"totalCost");
+        String payTime = JsonUtils.getString(data,"createTime");
+
+        settlementDeptText.setText("");
+        costLabelText.setText("全部费用");
+        costValueText.setText("￥"+ StringUtils2.formatMoney(totalCost));
+        dateTipText.setText(getString(R.string.info_settlement_invoke_date_tip));
+        if (!TextUtils.isEmpty(payTime)){
+            // Converts createTime from slash date-time-with-seconds format to ISO date format; if
+            // parsing throws, payTime keeps the raw server string and that is shown instead.
+            try {
+                payTime = DateUtils.reformatDate(payTime, DateUtils.slashDateTimeSecFormat, DateUtils.isoDateFormat);
+            } catch (Exception e){
+
+            }
+            dateText.setText(payTime);
+        } else {
+            dateText.setText("");
+        }
+    }
 
     /**
      * Posts service 100903 with the order, hospital and person ids. With no network it shows a
-     * toast and sends nothing, so the fields stay empty.
+     * toast and sends nothing, and the button offers the query again.
      */
     private void queryRegisterOrder() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            setOrderState(STATE_FAILED);
             return;
         }
+        setOrderState(STATE_LOADING);
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("orderId", orderId);
@@ -277,7 +334,7 @@
             LogUtils.error(e.getMessage());
         }
         String strPostData = dataJson.toString();
-        requestHelper.post("100903", strPostData, AppPrefs.getString("token",null), responseCallback, REQUEST_QUERY);
+        httpRequester.post("100903", strPostData, AppPrefs.getString("token",null), responseCallback, REQUEST_QUERY);
     }
 
     /**
@@ -292,8 +349,8 @@
         try {
             dataJson.put("platOrderId", orderId);
             dataJson.put("hosId", hosId);
-            // registerType is only set by a successful registration query, so pressing revoke
-            // before that response arrives sends no type.
+            // registerType is set by the registration query, and the button revokes only after
+            // that query has loaded the order.
             dataJson.put("resType",registerType);
             progressHelper.show(this, "撤销中...", dismissListener);
             dataJson.put("psnId",AppPrefs.getString("psnId",null));
@@ -302,7 +359,7 @@
         }
         String strPostData = dataJson.toString();
         // Uses request code 2, so the response takes the revoke branch of responseCallback.
-        requestHelper.post("100736", strPostData, AppPrefs.getString("token",null), responseCallback, REQUEST_CANCEL);
+        httpRequester.post("100736", strPostData, AppPrefs.getString("token",null), responseCallback, REQUEST_CANCEL);
     }
 
     /**
@@ -311,10 +368,11 @@
     private void querySettlementOrder(){
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            setOrderState(STATE_FAILED);
             return;
         }
-        // Must match the literal 58 that responseCallback tests for payment data.
-        int requestCode = 58;
+        setOrderState(STATE_LOADING);
+        int requestCode = REQUEST_SETTLEMENT_QUERY;
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("platOrderId", orderId);
@@ -398,7 +456,8 @@
     }
     /**
      * Runs when the user cancels the loading dialog. It stops the in-flight request and dismisses
-     * the dialog, so no response arrives later to fill the screen.
+     * the dialog. A cancelled query can then be sent again from the button, while a cancelled
+     * revoke leaves the order loaded.
      */
     private final LoadingDialog.LoadingCallback dismissListener = new LoadingDialog.LoadingCallback() {
 
@@ -406,6 +465,9 @@
         public void onCancel() {
             httpRequester.cancel();
             progressHelper.dismiss();
+            if (orderState == STATE_LOADING){
+                setOrderState(STATE_FAILED);
+            }
         }
     };
 }
